The rating notification test would still pass if MainActivity always showed the rating dialog, or if merely opening the app posted notification 2. Make it prove that the notification comes from the delayed work and the dialog from the tap, with failures that say which step broke.

The test opens MainActivity, starts the queued work through SystemJobService, waits for notification 2 and then opens MainActivity again with the saved tap intent. It never checks that the notification or the dialog is absent. The result of the first launch is discarded, so nothing records what that screen showed, and notification 2 is first looked up after onStartJob has been called. The final assertTrue therefore shows that the dialog text is on the second screen, but not that the tap intent put it there.

Suppose MainActivity ignored its intent and showed "How Would You Rate us ?" on every start. Today Screen.texts(tapped) contains that text and the last assertion passes. With a check on the first launch, Screen.texts(launched) contains it too, and the test fails there. Likewise, if the launch itself posted notification 2, Users.until could finish without the work contributing anything. A lookup just before onStartJob then returns a notification instead of null, and the test stops at that point.

I keep these checks inside the existing test instead of writing a separate one for a plain launch. The scenario already performs that launch for the same signed-in user, so the two screens differ mainly in the intent they receive. A second test would repeat the setup, and WorkManager's process-wide instance probably needs care when it is shared between tests. The notification lookup belongs directly before the job starts, because that also covers anything posted while the request is being inspected. This means the notifications shadow has to be obtained before the service is started, which does not affect the later wait.

The dialog text is now checked on two screens with opposite expectations, so each of those assertions gets a message, as does the null check. The expected title, the channel check and the wait stay as they are. I expect a plain launch to show no rating dialog, but that depends on MainActivity and still has to be confirmed by running the test.

@@ -19,6 +19,8 @@
 import com.av.adblocker.testing.Screen
 import com.av.adblocker.testing.Users
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,11 @@
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 		Users.signIn(paid = true)
 
-		Robolectric.buildActivity(MainActivity::class.java).setup()
+		val launched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		// A plain launch must not show the rating dialog. Otherwise the check after the tap would
+		// pass even if the activity ignored the notification's intent.
+		assertFalse("rating dialog on a plain launch", Screen.texts(launched).contains("How Would You Rate us ?"))
+
 		// single also asserts that exactly one request exists under that unique name.
 		val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RateAppNotification").get().single()
 		assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -51,8 +57,11 @@
 		// The extras name the work to run by its id; the remaining arguments are left null, zero
 		// or false.
 		val job = JobParameters(null, "androidx.work.systemjobscheduler", 1, extras, null, null, 0, false, false, false, null, null, null)
+		val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+		// Nothing may have posted the notification yet, or the wait below could end without the
+		// work having run.
+		assertNull("rating notification before the work runs", notifications.getNotification(2))
 		Robolectric.buildService(SystemJobService::class.java).create().get().onStartJob(job)
-		val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 		// The notification is posted off the calling thread, so the test waits before reading it.
 		Users.until("rating notification") { notifications.getNotification(2) != null }
 		val notification = notifications.getNotification(2)
@@ -62,6 +71,6 @@
 		// savedIntent is the intent inside the notification's PendingIntent, used as a tap would
 		// use it.
 		val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-		assertTrue(Screen.texts(tapped).contains("How Would You Rate us ?"))
+		assertTrue("rating dialog after the tap", Screen.texts(tapped).contains("How Would You Rate us ?"))
 	}
 }
